The message tests check that a conversation can be removed through its long-press menu, but only with a single conversation in the list. An empty tab is then the right result, so a removal that wiped every conversation, or took the wrong one, would pass unnoticed. Please cover a user with two conversations: after one is removed from the menu, the other must still be in the tab, still be in the chat store, and still open the chat with its own peer. Losing an unrelated chat is the worst outcome here. The existing checks should stay as they are.

The present test taps the first row, sees that the chat page opens with chatId "2", long-presses the same row, picks the first item of the popup menu, and then waits for getItemCount() to be 0. Finally it asserts that TUIChatStore.getConversation for peer "2" is null. Every one of those checks looks at the conversation being removed. None of them can look at a neighbour, because an adapter that ends at 0 items has no neighbour left in it.

That makes the removal check weaker than it reads. Suppose the menu item cleared the whole list instead of one entry. With only peer "2" present, the adapter goes to 0 and the lookup for "2" gives null, so the present test passes. With peers "1" and "2" present, the same fault takes the adapter from 2 to 0, the wait for exactly 1 item is never satisfied, and the new case fails, probably by await running out of time. A fault that removes the right row but deletes the wrong store entry is caught as well, since the removed peer must be null and the kept one must not be.

I consider putting a second conversation into the existing test and decide against it. That test pins down the way to an empty list, which is a case of its own, and its final wait for 0 would have to change or move. A separate test keeps that expectation whole and gives the new one a name that says what broke. What the two share is the menu gesture: the long click, the lookup of the latest popup window, and the click on item 0. I move that into removeFirstConversation, so there is one description of how the menu is driven, and the existing test calls it at the same point with the same steps.

The order of the two rows needs care. Both messages are sent back to back, so their times may well be equal, and I do not want the test to claim an order that nobody has promised. Instead I tap row 0 and read chatId from TUICore.getLastActivityParam(). If it is "1", then removed is "1" and kept is "2"; if it is "2", the two swap. Either way the test knows which conversation it is about to remove, and the assertions follow from that.

The last step is to tap the remaining row. Before that tap the latest chatId is still the removed peer's, so comparing it with kept can only succeed if the tap really opens the other conversation. This also covers a row that stays on screen but is still wired to the entry that has gone, which a count alone would not reveal.

Timing matters after the removal. The adapter can report 1 item before the list has laid out its rows again, and findViewHolderForAdapterPosition(0) may then return null. So the wait asks for both the count of 1 and a holder at position 0 before the test touches the row. The first wait has the same shape with a count of 2.

The new test starts by deleting whatever conversations the store already holds for the account, because it counts rows exactly and the store is probably static and shared between tests. This loop is three lines, and I keep it inside the test so that the starting state can be read next to the two messages that are sent. For the peers I use "2", which the existing case already relies on, and "1". I expect both to be low seeded ids that cannot collide with the account that logs in, though that assumption is worth checking against the test backend.

Beyond that, only assertNotNull has to be imported, and the comment at the top of the file needs to mention the second case, since it lists what the conversation tests cover. No application code changes. If the new case fails when it first runs, I would look at how the menu action picks its conversation before suspecting the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat entry points and the messages tab of MainActivity. The profile's 私聊 passes the
  * chat page name and peer to TUICore. A conversation seeded through TUIChatStore shows in the tab,
- * opens, and is removed from its long-press menu. A comment posted through SnsDetailPresenter
+ * opens, and is removed from its long-press menu; removing one of two leaves the other, which
+ * still opens. A comment posted through SnsDetailPresenter
  * raises the author's comment badge, lists in MessagePingActivity, and the badge clears after the
  * page is paused and resumed. messagesTab switches to tab index 2 and returns the fragment's view,
  * which every tab check uses.
@@ -10,6 +11,7 @@
 
 import static com.ixvera.jiayuanexpressing.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,15 @@
         backend.stop();
     }
 
+    private static void removeFirstConversation(RecyclerView list) {
+        // A long press opens a popup menu. Its first item removes the conversation from the list
+        // and from TUIChatStore.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.pop_menu_list);
+        menu.performItemClick(null, 0, 0);
+    }
+
     private static View messagesTab(MainActivity activity) {
         // Clicks the third tab and returns the view of the fragment tagged main_tab_2.
         TestSupport.click(((CommonTabLayout) activity.findViewById(R.id.tl_main)).getChildAt(2));
@@ -105,14 +116,35 @@
         assertEquals("TUIC2CChatActivity", TUICore.getLastActivityName());
         assertEquals("2", TUICore.getLastActivityParam().getString("chatId"));
 
-        // A long press opens a popup menu. Its first item removes the conversation from the list
-        // and from TUIChatStore.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_menu_list);
-        menu.performItemClick(null, 0, 0);
+        removeFirstConversation(list);
         await(() -> list.getAdapter().getItemCount() == 0);
         assertNull(TUIChatStore.getConversation(me.getUser_id(), "2"));
+    }
+
+    @Test
+    public void deletingOneConversationKeepsTheOther() {
+        UserInfo me = TestSupport.login("13900000046", 0);
+        TUILogin.login(me.getUser_id(), me.userSig, null);
+        for (TUIChatStore.Conversation c : TUIChatStore.getConversations(me.getUser_id())) {
+            TUIChatStore.deleteConversation(me.getUser_id(), c.peerId);
+        }
+        TUIChatStore.sendMessage("1", null, me.getUser_id(), "在吗");
+        TUIChatStore.sendMessage("2", null, me.getUser_id(), "你好");
+
+        View page = messagesTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView list = ((ConversationLayout) page.findViewById(R.id.conversation_layout)).getConversationList();
+        await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+        // Tapping the first row tells which peer it shows, so the order of the two does not matter.
+        TestSupport.click(list.findViewHolderForAdapterPosition(0).itemView);
+        String removed = TUICore.getLastActivityParam().getString("chatId");
+        String kept = "2".equals(removed) ? "1" : "2";
+
+        removeFirstConversation(list);
+        await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertNull(TUIChatStore.getConversation(me.getUser_id(), removed));
+        assertNotNull(TUIChatStore.getConversation(me.getUser_id(), kept));
+        TestSupport.click(list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(kept, TUICore.getLastActivityParam().getString("chatId"));
     }
 
     @Test
